Tapping a push notification opens the app, but everything the message carried is lost on the way. The intent that starts MainActivity holds no extras at all, so the app cannot tell which message was tapped or act on keys in its data payload, such as a result or an order to show. A tap should hand MainActivity the full data payload, the title and body the service settled on, the message id and the id of the posted notification. Each notification should open with its own message's content, even when several are shown at once.

Right now onMessageReceived resolves a title and a body, builds a notification on the "matka_custom_sound_channel" channel and attaches a PendingIntent for MainActivity. That intent is built bare: a component and FLAG_ACTIVITY_CLEAR_TOP, nothing else. The data map the message arrived with is read only to fill the "title" and "message" fallbacks and is then dropped. Whatever else the sender put in the payload never reaches the app, and MainActivity has no way to know that it was opened from a notification, let alone which one.

The obvious fix, putting extras on the intent, runs into how PendingIntent matching works. getActivity is called with request code 0 and FLAG_IMMUTABLE only. Extras are not part of the comparison the system makes between intents, so every call with the same component and request code finds the PendingIntent that already exists and returns it unchanged. Today that does no harm because the intents are identical. Once extras are attached, the second notification's tap would open the app with the first notification's payload. The comment above that call says every notification shares the intent, and that sharing is exactly what has to stop.

So each notification needs its own request code. The file already draws a fresh number per message from UniqueIdGenerator.INSTANCE.getUniqueInt(), but only at the last line, inside the notify call. I want to draw that number once, before the intent is built, and use it three times: as the request code, as an extra handed to MainActivity, and as the id passed to notify. The notification and its tap target then stay tied together, and the app can cancel or refer to the notification it was opened from. This also means the id is taken a little earlier in the method than today, but it is still drawn exactly once per message, so earlier notifications stay visible as before.

I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. With distinct request codes it should rarely matter. But if the generator ever hands back a number that an old, still live PendingIntent holds, the newest extras should win over stale ones. The two flags combine fine: immutability stops other apps from filling in the intent, and update-current lets this service replace the extras of its own PendingIntent.

Building the intent is now more than two lines, so I move it into a small private helper, buildTapIntent, placed after onNewToken. It creates the MainActivity intent, keeps the CLEAR_TOP flag with its comment, copies every entry of remoteMessage.getData() as a string extra under its own key, and then adds the resolved title, the body, the notification id and, when present, remoteMessage.getMessageId(). The data map in practice never holds null keys or values, but the loop skips them anyway.

For the extras the service adds itself, I use public constants with a package-style prefix rather than plain "title" or "message". The data map already uses "title" and "message", and a sender can put any key in it. A bare name could be overwritten by the payload or mean two things at once. The prefixed keys are written after the data loop, so even a payload key with the same name could not replace them. The keys have to be public because MainActivity, or whatever screen it routes to, must read them by name. The raw data keys stay exactly as the sender wrote them, so existing payload conventions can be read without translation.

I keep the extras as the service resolved them, not just the raw payload, on purpose. The title may come from the notification block, from the "title" data key or from the literal "Notification", and the body ends in an empty string rather than null. Handing MainActivity the resolved values means the screen shows the same text the user just tapped, without repeating the fallback chain.

An example with a data-only message whose data is {"title":"Result","orderId":"42"}. Under the present lines the notification reads "Result" with an empty body, and a tap starts MainActivity with an intent that has no extras. Under the new lines the same tap delivers title="Result" and orderId="42" as plain extras, plus the prefixed title "Result", the prefixed body "", the notification id and the message id if FCM set one. Now take two such messages arriving one after the other with different orderId values. Today both taps would run through the one PendingIntent with request code 0. If extras were added without the request-code change, both taps would deliver the first orderId. With the change, each PendingIntent carries the number of its own notification, so each tap delivers its own orderId.

An empty data map with a notification block still works: the loop adds nothing, and the resolved title and body, the id and possibly the message id are the only extras. The fallback to "Notification" and "" is untouched, as are the sound URI, the audio attributes, the priority, auto-cancel and the channel id. onNewToken is not touched at all.

Some things stay the same on purpose. CLEAR_TOP is kept and FLAG_ACTIVITY_SINGLE_TOP is not added. With the default launch mode, CLEAR_TOP recreates MainActivity, so the extras arrive through the intent it is created with. Adding SINGLE_TOP would move delivery to onNewIntent and quietly change how the activity behaves on every tap. Whether MainActivity reads these extras, and where, probably still has to be checked and wired up in that class. This change only makes sure the data is there.

Other code that builds an intent aimed at this service, such as the notifications test and a console stub, only names the class as a component. It does not depend on the PendingIntent or on the posted notification, so it keeps compiling and behaving as before. The new public constants add to the class's surface without changing anything that exists.

A test should post two messages with different data and check that the two PendingIntents differ and each carries its own payload. It should also check that the prefixed title and body match the resolved fallbacks, for example "Notification" and "" for a message with no notification block and an empty data map. It should check that the notification id extra equals the id the notification was posted under, and that a payload key named like one of the prefixed extras cannot replace the service's value. The class header comment is mended to say what the tap now carries.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived turns each incoming message into a
  * posted notification, taking title and body from the notification payload first and from the data
- * map second, and opens MainActivity on tap. onNewToken reads the saved login token and, only if
- * one exists, hands it with the new push token to a coroutine on the IO dispatcher. The
+ * map second, and opens MainActivity on tap with the data payload, the resolved title and body, the
+ * message id and the notification id as intent extras. onNewToken reads the saved login token and,
+ * only if one exists, hands it with the new push token to a coroutine on the IO dispatcher. The
  * notification's sound URI and audio attributes are the same as the ones RoyalMatkaApp sets on its
  * notification channel.
  */
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixsato.matka.data.PreferencesManager;
 
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -31,6 +34,14 @@
 import unnamed.UniqueIdGenerator;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extras placed on the MainActivity intent when a notification is tapped. Data payload keys are
+    // copied as they arrive; these carry what the service resolved itself and are prefixed so that
+    // no data key can stand for them.
+    public static final String EXTRA_TITLE = "com.ixsato.matka.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "com.ixsato.matka.extra.MESSAGE";
+    public static final String EXTRA_MESSAGE_ID = "com.ixsato.matka.extra.MESSAGE_ID";
+    public static final String EXTRA_NOTIFICATION_ID = "com.ixsato.matka.extra.NOTIFICATION_ID";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,13 +70,17 @@
             }
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // If a MainActivity is already in the task, the activities above it are closed, so a tap
-        // does not stack another copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Immutable and not one-shot: every notification shares this intent, so a tap must not
-        // cancel it for the others still shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Drawn once, before the tap intent, so the request code of the PendingIntent, the extra
+        // handed to MainActivity and the id passed to notify are all the same number.
+        int notificationId = UniqueIdGenerator.INSTANCE.getUniqueInt();
+
+        Intent intent = buildTapIntent(remoteMessage, title, message, notificationId);
+        // Immutable and not one-shot. Extras take no part in PendingIntent matching, so with a
+        // shared request code every notification would reuse the first one's intent and open the
+        // app with that message's payload; a request code of its own keeps each payload apart.
+        // FLAG_UPDATE_CURRENT makes a reused id carry the newest extras rather than stale ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Addresses a bundled resource by its numeric id; it must stay identical to the URI in
         // RoyalMatkaApp so the channel and the notification name the same sound.
@@ -87,9 +102,9 @@
         builder.contentIntent = pendingIntent;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // notify replaces any notification already posted under the same id, so a fresh id is
-        // drawn for every message and earlier notifications stay visible.
-        notificationManager.notify(UniqueIdGenerator.INSTANCE.getUniqueInt(), builder.build());
+        // notify replaces any notification already posted under the same id, so the fresh id drawn
+        // above for this message keeps earlier notifications visible.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -114,4 +129,31 @@
             );
         }
     }
+
+    private Intent buildTapIntent(RemoteMessage remoteMessage, String title, String message, int notificationId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // If a MainActivity is already in the task, the activities above it are closed, so a tap
+        // does not stack another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Every data key travels as a string extra under its own name, so the app can read the
+        // payload exactly as the sender wrote it.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+
+        // Written after the payload so the resolved values always win over any data key.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        return intent;
+    }
 }
